In the feedback conversation every message repeats the sender's avatar and its time, even when one side sends several messages in a row within the same minute. A long exchange becomes a column of identical pictures and times, and it is hard to see where the speaker changes. Consecutive messages from one side should read as one group: the avatar appears only on the first message, the others stay aligned under it, and a time is shown only when it differs from the message directly above. This must stay correct when messages are inserted, removed, moved or changed in place.

Today each row is bound as if it were alone in the list. The bind code looks at `data.senderType`, loads either `R.drawable.shape` or `R.drawable.ic_app_logo` into `coverImage`, and never touches that view's visibility. The time is handled the same way: if `data.time` is not empty it is shown, otherwise `timeText` is `GONE`. Nothing compares a message with the one above it, so repetition is unavoidable.

Take four messages: three with `senderType` 1 and times "10:01", "10:01" and "10:02", then one with `senderType` 0 and time "10:02". The present code shows four avatars and four times. What I want is an avatar on the first and fourth rows only, and a time on the first, third and fourth. The second row repeats "10:01" from the same side, so its time carries no information. The fourth row has the same time as the third, but it opens a new group, so it keeps its time.

The first decision is what "the same side" means. `getItemViewType` already treats `senderType` 0 as one kind and every other value as the other, and the avatar choice draws the same line. Comparing raw `senderType` values would split a run between, say, 1 and 2, although both rows share a view type and a logo. So I move the mapping into a small `sideOf` function, let `getItemViewType` use it, and compare sides through it. The returned view types do not change.

The second decision is which neighbour to look at. I make each row depend only on the message directly above it. Then appending a message at the end, the usual event in a chat, never changes how an earlier row should look. Showing the time on the last message of a run instead would need the row below, and an append from the same side would alter the previous row.

`previousInRun` captures that rule: it returns the message above when both are on the same side, and null otherwise. Position 0 has nothing above, so it always opens a group. The bind code tolerates null entries in the list, and I let a null entry end a run, because there is no sender to compare with.

For a continuing row the avatar becomes `INVISIBLE` rather than `GONE`. The bubble probably takes its place in the row partly from the avatar, and the other messages should stay aligned under the first one in any case. `INVISIBLE` keeps the space, so neither the row's layout file nor the margin code needs to know about groups. Since holders are recycled, the opening row must also set `VISIBLE` explicitly, or it could inherit a hidden avatar from an earlier bind.

The avatar load moves along with the visibility. A continuing row skips the Glide call, because its picture cannot be seen, and a row that opens a group always loads the right drawable. A stale image left in a hidden `coverImage` does no harm, since the view only becomes visible on the path that loads it again.

The time condition becomes: not empty, and different from the time of `previousInRun`. When there is no previous message in the run, the comparison is against null, so any non-empty time is shown. An empty time still gives `GONE` as before. If the message above has no time of its own, the current one differs from it and is shown, which is the safe choice because otherwise the reader would see no time at all for that stretch.

The harder part is partial notification. The class comment explicitly allows a caller to change the list in place and then notify. Suppose the list holds one message from side 0 at "09:30" and an older one, also side 0 at "09:30", is inserted above it with `notifyItemInserted(0)`. The old row moves to position 1 but is not bound again, so it would keep its avatar and time although it now continues a run. Under the present code that does not matter, because a row depends on nothing but itself. Removals, moves and changes of a sender or a time have the same effect on the row below.

I could ask callers to notify the neighbour as well, but that pushes a display rule onto everyone who touches the list. Instead the adapter observes its own changes. Calling `notifyItemChanged` for the neighbour directly inside the observer callback is tempting but fragile: the position is only right if the `RecyclerView` has already handled the original event, which depends on the order in which observers are called. Posting a single refresh of all positions avoids both the order and the position arithmetic, and several notifications in one go collapse into one, because the pending runnable is removed before it is posted again.

That refresh carries a private payload, and the payload overload of `onBindViewHolder` answers it by binding only the avatar and the time. The message picture is neither resized nor loaded again. If the payload list is empty or holds anything else, the call goes to `super` and so to the full bind. The refresh itself arrives at the observer as a range change, so the observer must ignore its own payload, or it would schedule itself forever. A full `notifyDataSetChanged` needs no follow-up, since every row is bound anew.

Where the observer is registered also matters. A fragment builds the adapter with `requireContext()` and configures it in an `apply` block. Registering in the constructor would make a later `setHasStableIds` call fail, because that method refuses to run once observers exist. I therefore register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, dropping any pending refresh there. Only the first attached view is tracked, so attaching a second one does not try to register the same observer twice.

There is a small cost. Each partial change leads to another light bind of the rows on screen, with a drawable load for those that open a group. Those are local resources and few rows, so I accept that in exchange for not tracking which neighbours moved. The refresh runs slightly after the notification, so for a moment a row may still show its old grouping.

A test should pin down the four-message example, including the hidden avatar being `INVISIBLE` and not `GONE`. It should also cover a run of `senderType` 1 and 2 counting as one side, a null entry splitting a run, and a row whose predecessor has an empty time. For updates, the insertion at position 0 should end with the avatar and time of position 1 hidden once the posted work has run, and the refresh should not cause a second one. Finally, a holder reused from a continuing row for an opening row must show its avatar again.

@@ -3,8 +3,10 @@
  * chosen by each message's senderType. getItemViewType maps a position to a type,
  * onCreateViewHolder inflates the matching layout into a ViewHolder, and onBindViewHolder
  * positions the bubble, picks an avatar, sizes and loads an optional picture with Glide, and shows
- * or hides the text and time. The items setter stores the caller's list itself, so a caller may
- * change that list in place and then notify.
+ * or hides the text and time. Consecutive messages from one side form a run: only its first row
+ * shows the avatar, and a time equal to the one directly above it in the run is hidden. The items
+ * setter stores the caller's list itself, so a caller may change that list in place and then
+ * notify; after a partial notification the adapter refreshes the runs on its own.
  */
 package app.feedback.adapter
 
@@ -36,6 +38,45 @@
         }
     var mirrored = false
 
+    private var attachedView: RecyclerView? = null
+    private val regroupRows = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GROUPING)
+    }
+
+    /**
+     * A row's avatar and time depend on the message above it, so a partial change can outdate a
+     * row that the caller did not name. A full data set change binds every row again and needs
+     * nothing here.
+     */
+    private val groupingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself is reported here too and must not schedule another one.
+            if (payload !== PAYLOAD_GROUPING) {
+                scheduleRegroup()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRegroup()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRegroup()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRegroup()
+        }
+    }
+
+    // Posted, so that the RecyclerView has handled the caller's notification first.
+    private fun scheduleRegroup() {
+        attachedView?.let {
+            it.removeCallbacks(regroupRows)
+            it.post(regroupRows)
+        }
+    }
+
     /**
      * senderType 0 gives type 0 and any other value gives type 1; a null entry or a position past
      * the end falls back to 0. onCreateViewHolder turns type 0 into item_feedback and type 1 into
@@ -45,13 +86,41 @@
         Logger.d(TAG, "getItemViewType position = $position")
         if (position < items!!.size) {
             val item: Feedback? = items!![position]
-            return if (item != null) if (item!!.senderType == 0) 0 else 1 else 0
+            return if (item != null) sideOf(item) else 0
         }
         return 0
     }
 
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedView == null) {
+            attachedView = recyclerView
+            registerAdapterDataObserver(groupingObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(groupingObserver)
+            recyclerView.removeCallbacks(regroupRows)
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data: Feedback? = items!![position]
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GROUPING }) {
+            val viewHolder = holder as ViewHolder
+            bindAvatar(viewHolder, data, position)
+            bindTime(viewHolder, data, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,11 +140,7 @@
                 params.leftMargin = DisplayUtils.dpToPx(context, viewHolder.innerMargin)
             }
 
-            if (data!!.senderType == 0) {
-                Glide.with(viewHolder.coverImage).load(R.drawable.shape).into(viewHolder.coverImage)
-            } else {
-                Glide.with(viewHolder.coverImage).load(R.drawable.ic_app_logo).into(viewHolder.coverImage)
-            }
+            bindAvatar(viewHolder, data, position)
 
             Logger.d(TAG, "data.image_url = ${data!!.imageUrl}")
             if (!TextUtils.isEmpty(data!!.imageUrl)) {
@@ -109,12 +174,7 @@
             } else {
                 viewHolder.contextText.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(data.time)) {
-                viewHolder.timeText.visibility = View.VISIBLE
-                viewHolder.timeText.text = (data.time)
-            } else {
-                viewHolder.timeText.visibility = View.GONE
-            }
+            bindTime(viewHolder, data, position)
         }
     }
 
@@ -131,6 +191,39 @@
         return holder
     }
 
+    private fun sideOf(item: Feedback): Int {
+        return if (item.senderType == 0) 0 else 1
+    }
+
+    /**
+     * Returns the message directly above position if it is from the same side as data, or null if
+     * data starts a new run. A null entry in the list ends a run.
+     */
+    private fun previousInRun(data: Feedback, position: Int): Feedback? {
+        val previous: Feedback? = if (position > 0) items!![position - 1] else null
+        return if (previous != null && sideOf(previous) == sideOf(data)) previous else null
+    }
+
+    private fun bindAvatar(viewHolder: ViewHolder, data: Feedback, position: Int) {
+        if (previousInRun(data, position) != null) {
+            // INVISIBLE keeps the avatar's space, so the row stays aligned with the first one.
+            viewHolder.coverImage.visibility = View.INVISIBLE
+            return
+        }
+        viewHolder.coverImage.visibility = View.VISIBLE
+        val avatar = if (sideOf(data) == 0) R.drawable.shape else R.drawable.ic_app_logo
+        Glide.with(viewHolder.coverImage).load(avatar).into(viewHolder.coverImage)
+    }
+
+    private fun bindTime(viewHolder: ViewHolder, data: Feedback, position: Int) {
+        if (!TextUtils.isEmpty(data.time) && previousInRun(data, position)?.time != data.time) {
+            viewHolder.timeText.visibility = View.VISIBLE
+            viewHolder.timeText.text = data.time
+        } else {
+            viewHolder.timeText.visibility = View.GONE
+        }
+    }
+
     /**
      * Holds the views of one row and its viewType. defaultPicWidth and defaultPicHeight are read
      * from messagePic's layout parameters at construction, before any bind resizes them, so they
@@ -151,5 +244,8 @@
 
     companion object {
         private val TAG = FeedbackAdapter::class.java.simpleName
+
+        // Marks a change that concerns only a row's avatar and time.
+        private val PAYLOAD_GROUPING = Any()
     }
 }
